The quiz tests check the answer key of only four hand-picked questions, so a bad key anywhere else in the question sets goes unnoticed. The key helper is also lenient: because it looks the key up with indexOf, a key such as "AB" is read as "A" and quietly names the first option. A key pointing at an empty option, such as C on a true/false question, is not caught either. The tests should reject any key that is not exactly one of A to D and check every question in each set.

The test class ends with a small helper, answer, that turns a question's AnswerTrue letter into one of its four options by calling "ABCD".indexOf on the key and indexing an array of An1 to An4. answerKeysNameTheRightOption uses it on four specific questions: index 5 of getData, index 1 of getData3, and indexes 2 and 9 of getData4. These four checks are useful as spot checks. They say nothing about the other questions in those lists.

The helper's own comment already states its only guard. A key outside A to D gives -1 and the array access throws. That covers a key like "E" or a lowercase "a", which both give -1. It does not cover a key longer than one character. For "AB", indexOf finds the substring at the start and returns 0, so the helper quietly returns An1. For "BC" it returns 1 and gives An2. A malformed key that happens to be a run of consecutive letters from ABCD is therefore accepted as if it were clean. This lenience sits in the very helper the tests rely on to judge the data.

The second gap is that a well-formed key can still name nothing. judgeOnlyWithoutThirdAndFourthOption shows that judge questions keep empty strings in An3 and An4. A judge question keyed C or D would pass the letter check and resolve to an empty option. The current helper would return that empty string without complaint, and no test looks at it.

I want three things. The first is a strict conversion from key to index: exactly one character, and one of A to D, otherwise -1. The second is an answer helper that fails with a readable message naming the key, instead of an ArrayIndexOutOfBoundsException with no context. The third is a sweep over every question in getData, getData3 and getData4 that asserts each key is valid and names an option with text.

I split the conversion into its own private static keyIndex so that it can be tested directly. It returns "ABCD".indexOf(key) only when the key is non-null and has length one, and -1 otherwise. answer then asserts that the index is not negative, with a message carrying the key, before indexing the array. For a key of "C" on a normal question, both the old and the new helper return An3. For "AB", the old helper returns An1. The new one fails with "key AB is not one of A to D".

I thought about keeping the indexOf call and adding a second check afterwards, such as comparing the returned index against the key. The length test is simpler, and it states the rule directly: a key is a single letter. I also thought about a regular expression like "[A-D]", since the file already uses matches for the file name. Then I would still need the index separately, so a length check plus indexOf gives both in one expression. Lowercase keys are rejected on purpose. The existing data and constructors use uppercase letters, and a lowercase key already fails under the old helper, so this is not a new restriction.

The sweep lives in a helper, assertKeysValid, which takes a name and the list. It first asserts that the list is not empty, so that a set which loads as empty cannot pass the loop with no assertions. It then walks the list by index. It builds a location string from the set name, the position and the key, asserts that keyIndex is not negative, and asserts that the resolved option is non-null and non-empty. With the index in the message, a failure points straight at the bad entry. I use the position in the list, not a field of the entity, because positions are what the existing spot checks already use. The non-empty check is what catches a judge question keyed C or D, so no separate isJudge branch is needed.

The parameter is typed as List<QueEntity>. The existing tests call get on the results of getData, getData3 and getData4 and pass the element straight to answer, so these methods probably return a list of QueEntity. Any ArrayList they return still fits the List parameter. That still has to be confirmed when the code compiles, and this adds a java.util.List import next to the Date and Locale imports. I do not call a getData2. Nothing in this class calls it, and I will not assume it exists.

The new test everyKeyOfEveryDataSetNamesFilledOption runs the sweep over the three sets. A second new test, keyIndexAcceptsOnlyOneOfFourLetters, pins the conversion itself: "A" gives 0, "D" gives 3, and "E", "a", "AB" and null all give -1. The "AB" case matters most, because it is exactly where the old indexOf lookup went wrong. The null case guards the length call, in case a question were built without a key.

I also sharpen the judge test. It already checks that empty third and fourth options make a question a judge question. It never checks that such a question's key resolves. I add a judge question keyed B and assert that answer returns "错", the second option. This shows the helper indexes a two-option question correctly.

Nothing existing is loosened. The four spot checks in answerKeysNameTheRightOption keep their exact expected texts and indexes. They now go through the stricter helper, which returns the same option for any valid single-letter key. I adjust that test's comment so it says a malformed key now fails with its key in the message. I also adjust the class header, which lists what the file covers, so that it names the validity check across every question set. The javadoc on answer changes because its statement that anything outside A to D gives -1 is no longer complete: multi-letter keys are now rejected too. That rule moves to keyIndex.

One limit remains, and it should be stated. The sweep proves every key points at real text. It cannot prove the text is the correct answer; only the spot checks do that. The two kinds of test complement each other. The broad one catches structural mistakes in any question, and the narrow ones catch wrong choices in the few questions checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Tests the util and entity helpers against Robolectric's application: loading asset JSON as
  * lists, copying assets and building default file names, sharing a file through the FileProvider
- * or showing a toast when it is absent, the channel id value, and the quiz question data and
- * answer keys.
+ * or showing a toast when it is absent, the channel id value, and the quiz question data, the
+ * answer keys of chosen questions and the validity of every key in each question set.
  */
 package kabu.iasdqo.tool;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kabu.iasdqo.tool.entity.ChannelIdConfig;
@@ -103,23 +104,71 @@
         assertTrue(new QueEntity(1, "", "", "对", "错", "", "", "A").isJudge());
         assertFalse(new QueEntity(2, "", "", "甲", "乙", "丙", "", "A").isJudge());
         assertFalse(new QueEntity(3, "", "", "甲", "乙", "丙", "丁", "A").isJudge());
+        // A judge question keyed B names its second option.
+        assertEquals("错", answer(new QueEntity(4, "", "", "对", "错", "", "", "B")));
     }
 
     /**
-     * Turns the key letter into an option index: "A" gives 0 for An1 and "C" gives 2 for An3; a
-     * key outside A to D gives -1 and the array access throws.
+     * Turns the key letter into an option index: "A" gives 0 for An1 and "D" gives 3 for An4.
+     * Anything but exactly one of the letters A to D gives -1, so that a key such as "AB" is not
+     * read as "A" just because indexOf finds it at the start.
+     */
+    private static int keyIndex(String key) {
+        return key != null && key.length() == 1 ? "ABCD".indexOf(key) : -1;
+    }
+
+    /**
+     * Returns the option that the key names, and fails with the key in the message when the key
+     * is not one of A to D.
      */
     private static String answer(QueEntity question) {
-        return new String[]{question.An1, question.An2, question.An3, question.An4}["ABCD".indexOf(question.AnswerTrue)];
+        int index = keyIndex(question.AnswerTrue);
+        assertTrue("key " + question.AnswerTrue + " is not one of A to D", index >= 0);
+        return new String[]{question.An1, question.An2, question.An3, question.An4}[index];
+    }
+
+    /**
+     * Checks every question of one data set: the set is not empty, each key is a single letter
+     * from A to D and the option it names holds text, so no key points at an empty third or
+     * fourth option of a judge question.
+     */
+    private static void assertKeysValid(String name, List<QueEntity> questions) {
+        assertFalse(name + " has no questions", questions.isEmpty());
+        for (int i = 0; i < questions.size(); i++) {
+            QueEntity question = questions.get(i);
+            String where = name + " question " + i + " with key " + question.AnswerTrue;
+            assertTrue(where + " is not one of A to D", keyIndex(question.AnswerTrue) >= 0);
+            String option = answer(question);
+            assertTrue(where + " names an empty option", option != null && !option.isEmpty());
+        }
     }
 
     @Test
     public void answerKeysNameTheRightOption() {
         // Each case checks that the stored key letter points at the option holding the correct
-        // text.
+        // text; a malformed key fails in answer with the key in the message.
         assertEquals("写诗法", answer(QueEntity.getData().get(5)));
         assertEquals("《曼陀林和吉他》", answer(QueEntity.getData3().get(1)));
         assertEquals("《帝后礼佛图》", answer(QueEntity.getData4().get(2)));
         assertEquals("《松谷》", answer(QueEntity.getData4().get(9)));
     }
+
+    @Test
+    public void everyKeyOfEveryDataSetNamesFilledOption() {
+        // Beyond the chosen questions above, every question of each set must have a usable key.
+        assertKeysValid("getData", QueEntity.getData());
+        assertKeysValid("getData3", QueEntity.getData3());
+        assertKeysValid("getData4", QueEntity.getData4());
+    }
+
+    @Test
+    public void keyIndexAcceptsOnlyOneOfFourLetters() {
+        assertEquals(0, keyIndex("A"));
+        assertEquals(3, keyIndex("D"));
+        assertEquals(-1, keyIndex("E"));
+        assertEquals(-1, keyIndex("a"));
+        // indexOf alone would give 0 here and read the key as "A".
+        assertEquals(-1, keyIndex("AB"));
+        assertEquals(-1, keyIndex(null));
+    }
 }
